The product registry can turn a community product id into a display name, but it cannot say which declared product a community product belongs to. It also cannot tell a caller whether an id is a declared product or only a community product. Code that receives a search product id and needs the parent product's settings has to repeat the nested scan over every declaration's search extension data. The registry should answer both questions. It must use the same priority order and first-match rules that name resolution already uses. Existing name lookups must behave exactly as they do now.

The registry holds an array of product declarations in descending priority. `getProductDescriptor` does a linear scan and returns the first declaration whose product id equals the argument. `getProductEncoding` first tries that direct lookup. If it fails, it walks every declaration, fetches its `SearchExtensionData`, and walks that data's community products. It returns a `ProductEncoding` built from the first community product whose id matches. The answer is only a name paired with the id. The declaration whose extension data held the match is thrown away at the moment it is found.

That is the gap. A community product only exists in the registry through the declaration that lists it. The registry is the only place that knows the priority order, so it should also say which declaration that is. Any caller that wants the parent declaration today must rebuild the same two-level loop. It would have to copy the first-match-in-declaration-order rule exactly, or its answer could disagree with the name `getProductEncoding` gives. The search action resolves each selected product id through this registry, so it is a likely future consumer of such a lookup.

I want two public questions on the registry. The first returns the owning declaration for an id: the declaration for the id itself if there is one, otherwise the first declaration in array order whose community list contains the id, otherwise null. The second is a yes/no check that is true only when the id has no declaration of its own but some declaration lists it as a community product. To keep all three lookups consistent, I am pulling the inner scan over one declaration's community products into a private helper. It returns the index of the matching community product, or -1 when the declaration has no extension data or does not list the id. `getProductEncoding` and the new owner lookup both loop over the declarations and call that helper. That way the precedence rule exists in one place.

Another approach would be to return a richer object from `getProductEncoding` that carries the owner. But `ProductEncoding` is built elsewhere and used by the search action for its name. Changing its shape or its constructor is out of scope and would touch callers. Returning the owner as a plain `ProductDescriptor` keeps the new lookup within types this class already uses. Building a map at construction time would also work, but the class stores its array as given and scans it on demand. I am keeping that model so that a registry built from any array behaves the same way.

The rewrite of `getProductEncoding` must not change its results. The old inner loop called `getCommunityProduct(j)` once to compare the id and again to read the name. The new loop gets the index from the helper, then calls `getSearchExtensionData()` and `getCommunityProduct(j)` again to read the name. As long as those getters are plain bean accessors, which they probably are, the name returned is the same. The order is also unchanged: declarations in ascending index, community products in ascending index within each, with the direct declaration checked before any of that.

Edge cases follow from that order. An id that is both declared directly and listed as a community product elsewhere resolves to its own declaration, and the yes/no check returns false for it. An id listed as a community product by two declarations belongs to the earlier, higher-priority one, which matches the name `getProductEncoding` already returns. A declaration with null extension data is skipped, as today. The id argument must still be non-null, because `equals` is called on it in every scan. The no-argument constructor still leaves the array null, and the new lookups will throw just as the existing ones do. I am not changing that.

Take an example. Declaration A has id "a" and lists community product {id "c1", name "Comm One"}. Declaration B, later in the array, has id "b" and lists {id "c1", name "Other"}. Today `getProductEncoding("c1")` returns an encoding with name "Comm One" and id "c1". It still does after the change. The new owner lookup returns A for "c1", A for "a", B for "b", and null for "zz". The yes/no check returns true for "c1" and false for "a", "b" and "zz".

The comments need updating to match. The class comment and the field comment should say that the declaration order also decides community product ownership. The `getProductDescriptor` comment should say that it considers only directly declared ids. The `getProductEncoding` comment should say that the id may be a community product. The three inline comments in `getProductEncoding` stay true.

A test should pin down the example above. It should also cover a declaration with null extension data sitting before the owner, to prove it is skipped. And it should cover an id that is both declared directly and listed as a community product, to confirm that the direct declaration wins in the owner lookup, the yes/no check and the encoding alike.

@@ -5,12 +5,14 @@
 
 /**
  * methods for extracting pertinent product details from a list of product
- * declarations.
+ * declarations, including the community products that each declaration
+ * lists in its search extension data and the declaration that owns them.
  */
 public class ProductRegistry {
 
     /**
-     * a properly ordered list of declarations.
+     * a properly ordered list of declarations. the order also decides which
+     * declaration owns a community product listed by more than one of them.
      */
     ProductDescriptor[] productDeclarations;
 
@@ -31,7 +33,8 @@
 
     /**
      * searches for a matching declaration for the product with the given ID.
-     * returns null if no declaration exists for the id.
+     * returns null if no declaration exists for the id. community products
+     * listed in search extension data are not considered here.
      */
     public ProductDescriptor getProductDescriptor(String id) {
         // A linear scan where the first match wins. With duplicate ids, the earlier,
@@ -47,7 +50,8 @@
 
     /**
      * returns a product identification wrapper containing the product name
-     * associated with the given id.
+     * associated with the given id. the id may belong to a declared product
+     * or to a community product listed by one of the declarations.
      */
     public ProductEncoding getProductEncoding(String id) {
         // A direct declaration takes precedence over any community product with the same id.
@@ -58,19 +62,63 @@
         }
         // Community products are searched in declaration order, and the first id match wins.
         for (int k = 0; k < productDeclarations.length; k++) {
-            SearchExtensionData searchData = productDeclarations[k]
-                    .getSearchExtensionData();
-            if (searchData != null) {
-                int n = searchData.getCommunityProductCount();
-                for (int j = 0; j < n; j++) {
-                    if (id.equals(searchData.getCommunityProduct(j).getId())) {
-                        return new ProductEncoding(searchData
-                                .getCommunityProduct(j).getName(), id);
-                    }
-                }
+            int j = indexOfCommunityProduct(productDeclarations[k], id);
+            if (j >= 0) {
+                return new ProductEncoding(productDeclarations[k]
+                        .getSearchExtensionData().getCommunityProduct(j)
+                        .getName(), id);
             }
         }
         return null;
     }
 
+    /**
+     * returns the declaration that owns the product with the given ID: either
+     * the declaration for the id itself, or the first declaration (in priority
+     * order) whose search extension data lists the id as a community product.
+     * returns null if no declaration knows the id.
+     */
+    public ProductDescriptor getOwningProductDescriptor(String id) {
+        // A direct declaration takes precedence, exactly as in getProductEncoding.
+        ProductDescriptor descriptor = getProductDescriptor(id);
+        if (descriptor != null) {
+            return descriptor;
+        }
+        for (int k = 0; k < productDeclarations.length; k++) {
+            if (indexOfCommunityProduct(productDeclarations[k], id) >= 0) {
+                return productDeclarations[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * returns true if the given id is known only as a community product, i.e.
+     * no declaration exists for the id itself but some declaration lists it
+     * in its search extension data.
+     */
+    public boolean isCommunityProduct(String id) {
+        return getProductDescriptor(id) == null
+                && getOwningProductDescriptor(id) != null;
+    }
+
+    /**
+     * returns the position of the community product with the given id within
+     * the search extension data of the given declaration, or -1 if the
+     * declaration has no search extension data or does not list the id.
+     */
+    private int indexOfCommunityProduct(ProductDescriptor declaration, String id) {
+        SearchExtensionData searchData = declaration.getSearchExtensionData();
+        if (searchData == null) {
+            return -1;
+        }
+        int n = searchData.getCommunityProductCount();
+        for (int j = 0; j < n; j++) {
+            if (id.equals(searchData.getCommunityProduct(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
